The callback in SelectionHandler runs two unrelated handlers inside one long switch, and both are hard to read and change safely. The sheet branch builds three accessibility actions with the same four lines copied each time, so the action mode and its key can drift apart. The layout branch nests the handle refresh and the editor update four levels deep, and guards that only mean "skip the editor" return from the whole callback. Restructure the code into clearly named steps with identical behaviour: the same actions, keys, labels and order, and the same editor updates.

Today `l` covers two unrelated jobs in one method, picked by `kind`. For kind 0 it adds up to three labelled actions to a `d3.z_2` sink. For any other kind it stores the layout info, refreshes selection or cursor handles, and may forward positions to an editor. Every branch is written inline. The file is mostly this one method, so every future change has to happen inside a switch case that is already deeply indented.

The sheet branch shows the duplication most clearly. Each of the three actions is built the same way: a `new l0_2(request, state, N)`, a read of `d3.x_2.a` into an unused `options` local, and then `sink.a(key, new d3.a_2(label, action))`. The mode number and the key always go together: 1 with `d3.m_2.t`, 2 with `d3.m_2.u`, 3 with `d3.m_2.v`. Nothing enforces that pairing, though. Someone adding or reordering an action could pass mode 2 with key `t` and nothing would look wrong. I want one helper, `addSheetAction`, that takes the mode and picks the key from it. Then the pairing is written down exactly once.

A simpler helper would take the key as a parameter, but I don't know the declared type of `d3.m_2.t` and its siblings. A parameter typed `Object` might not match the parameter type `sink.a` expects. A switch on the mode inside the helper keeps the three `sink.a(d3.m_2.X, ...)` calls written just as they are now, so they compile exactly as before. It also removes the need to pass the key at all. Mode 1 maps to `t`, mode 2 to `u`, and everything else to `v`. Only 1, 2 and 3 are ever passed, so the default case is effectively the third action. I keep the `ne.f_2[] options = d3.x_2.a;` read in the helper, just before the entry is built, as it is now. It is probably there for a side effect of touching `d3.x_2`, and removing it is not part of this work.

The call sites then shrink to one line each. The conditions around them stay exactly as they are: the `sheetValue == partiallyExpanded` test choosing between the `Expanded` and `PartiallyExpanded` checks, and the separate `!state.c` test for the third action. The existing comment above the first two branches still describes them correctly, because the mode is still 1 or 2 there.

The layout branch has two distinct steps buried in the `if (enabled)` block. The first is the handle refresh. In Selection mode it calls `manager.r()` or `manager.o()` depending on `textState.l` and `focus`. It then sets `m` and `n` from `e8.s_2.Q` with true and false, and sets the handle from `layout.b`. In Cursor mode it only sets the handle. This moves as a whole into `refreshHandles(textState, focus, manager, layout)`, with its comments. The `g1.m1_2 handle = textState.o;` local at the top of the branch was used only by this step. So the read of `textState.o` moves into the helper and the local in `l` goes away.

Moving that read later is the one ordering change in this work. Between the old read and the new one, the code assigns `textState.h_2`, calls `textState.d()`, and possibly assigns the result's `b`. None of those visibly reassigns `textState.o`, which is probably a fixed holder whose value is set with `setValue`. The helper therefore reads the same holder.

The second step is the editor forward, and it is the awkward part today. It is three nested ifs, `state != null` then `editor != null`, followed by three guards that each `return unit;`. Those returns leave the whole callback. That is correct only because nothing follows the block before the final `return unit;`. If anyone later added work after the editor update inside `if (enabled)`, the guards would silently skip it. Moving the block into a `void forwardToEditor(textState, layout, drag)` turns every exit into a plain `return;` from that helper. The nesting becomes flat early returns, and the meaning of each guard is local to the editor step.

The order inside the editor step must stay the same, because each call may have effects. The order is: `textState.d()`, then `textState.e`, then `textState.b()`, then `state.b` and its `u()`, then `state.c`, then building `g1.e_2`, `ca.e_2.w(info)` and `info.m(end, false)`, then the `Intrinsics.areEqual` identity check before `editor.b.d(...)`. I copy these in exactly that order. The `i0.y0.u(textState, layout, drag)` call stays in `l`, between the two helpers, so it still runs after the refresh and before the editor check, as it does now.

Here is one sheet example. Take two pages, `enabled` true, sheet value `PartiallyExpanded`, `callback` returning true for `Expanded`, and `state.c` false. Now: the sink receives `(d3.m_2.t, a_2(firstLabel, l0_2 mode 1))` and then `(d3.m_2.v, a_2(thirdLabel, l0_2 mode 3))`. After the change: `addSheetAction` runs with mode 1, picks `t`, then runs with mode 3 and falls to the default case, `v`. The calls, labels and order are the same. With one page, or with `enabled` false, both versions return before any action is built.

Here is one layout example. Take `enabled` true, Cursor mode, a non-null `d()` result and a non-null `editor`, but `textState.b()` false. Now: the handle is set from `e8.s_2.Q(manager, true)`, `i0.y0.u` runs, and the guard returns `unit` out of `l`. After the change: `refreshHandles` sets the handle the same way, `i0.y0.u` runs, and `forwardToEditor` returns at the `b()` check. Control reaches the final `return unit;`. The result and effects are the same. If every guard passes and `editor.a.b.get()` is the same instance as `editor`, both versions call `editor.b.d(layout, drag, viewport, handler, startContent, endContent)` once.

I considered splitting `l` into one private method per kind instead. That would move and re-indent both whole branches while leaving the real problems in place: the copied action construction and the early returns that escape the callback. The smaller helpers target exactly those.

All the new members are private static. The public shape stays the same: the fields, the constructor, `kind`, and `l` returning `Unit`. Whatever builds these handlers today keeps working unchanged. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the sink calls for each combination of sheet value, callback result and `state.c`: keys, labels, modes and order. For the layout branch it should check that `manager.r` runs only when both `l` and `focus.a()` are true. It should check that each failing guard leaves `editor.b.d` uncalled, and that a non-identical editor in `editor.a.b` also receives nothing. It should also confirm that `h_2` and the `d()` result's `b` are updated even when `enabled` is false.

@@ -68,28 +68,21 @@
                 // action is built.
                 if (sheetValue == partiallyExpanded) {
                     if ((Boolean) callback.l(ga_2.Expanded)) {
-                        l0_2 action = new l0_2(request, state, 1);
-                        ne.f_2[] options = d3.x_2.a;
-                        sink.a(d3.m_2.t, new d3.a_2(firstLabel, action));
+                        addSheetAction(sink, firstLabel, request, state, 1);
                     }
                 } else if ((Boolean) callback.l(partiallyExpanded)) {
-                    l0_2 action = new l0_2(request, state, 2);
-                    ne.f_2[] options = d3.x_2.a;
-                    sink.a(d3.m_2.u, new d3.a_2(secondLabel, action));
+                    addSheetAction(sink, secondLabel, request, state, 2);
                 }
 
                 // The third action is added independently of the first two, whenever state.c is
                 // false.
                 if (!state.c) {
-                    l0_2 action = new l0_2(request, state, 3);
-                    ne.f_2[] options = d3.x_2.a;
-                    sink.a(d3.m_2.v, new d3.a_2(thirdLabel, action));
+                    addSheetAction(sink, thirdLabel, request, state, 3);
                 }
                 return unit;
             }
             default: {
                 i0.c1_2 textState = (i0.c1_2) owner;
-                g1.m1_2 handle = textState.o;
                 w2.s2_2 focus = (w2.s2_2) argument1;
                 w0.p0_2 manager = (w0.p0_2) argument2;
                 l3.y_2 layout = (l3.y_2) argument3;
@@ -102,51 +95,77 @@
                 if (layoutResult != null) layoutResult.b = layoutInfo;
 
                 if (enabled) {
-                    if (textState.a() == i0.s0_2.Selection) {
-                        // manager.r runs only when textState.l holds true and focus.a() returns
-                        // true; otherwise manager.o runs.
-                        if (((Boolean) textState.l.getValue()).booleanValue() && ((w2.w1_2) focus).a()) {
-                            manager.r();
-                        } else {
-                            manager.o();
-                        }
-                        // Selection mode refreshes m and n from e8.s_2.Q with true and false and
-                        // sets handle from layout.b. Cursor mode only sets handle from e8.s_2.Q
-                        // with true.
-                        textState.m.setValue(e8.s_2.Q(manager, true));
-                        textState.n.setValue(e8.s_2.Q(manager, false));
-                        handle.setValue(g3.n0_2.d(layout.b));
-                    } else if (textState.a() == i0.s0_2.Cursor) {
-                        handle.setValue(e8.s_2.Q(manager, true));
-                    }
+                    refreshHandles(textState, focus, manager, layout);
 
                     i0.y0.u(textState, layout, drag);
-                    i0.w1_2 state = textState.d();
-                    if (state != null) {
-                        l3.e0_2 editor = textState.e;
-                        if (editor != null) {
-                            // Each guard returns early and skips the editor update: textState.b()
-                            // false, start info missing or info.u() false, or end info missing.
-                            if (!textState.b()) return unit;
-                            t2.y_2 info = state.b;
-                            if (!(info != null ? info.u() : false)) return unit;
-                            t2.y_2 end = state.c;
-                            if (end == null) return unit;
-
-                            g3.l0_2 viewport = state.a;
-                            g1.e_2 handler = new g1.e_2(1, info);
-                            b2.c_2 startContent = ca.e_2.w(info);
-                            b2.c_2 endContent = info.m(end, false);
-                            // The update is forwarded only if editor is the same instance held in
-                            // editor.a.b, so any other editor receives nothing.
-                            if (Intrinsics.areEqual((l3.e0_2) editor.a.b.get(), editor)) {
-                                editor.b.d(layout, drag, viewport, handler, startContent, endContent);
-                            }
-                        }
-                    }
+                    forwardToEditor(textState, layout, drag);
                 }
                 return unit;
             }
         }
     }
+
+    // Builds one sheet action and hands it to sink. The mode given to l0_2 also picks the key,
+    // so the two cannot drift apart: 1 uses d3.m_2.t, 2 uses d3.m_2.u, any other uses d3.m_2.v.
+    private static void addSheetAction(d3.z_2 sink, String label, se.a0_2 request, fa_2 state, int mode) {
+        l0_2 action = new l0_2(request, state, mode);
+        ne.f_2[] options = d3.x_2.a;
+        d3.a_2 entry = new d3.a_2(label, action);
+        switch (mode) {
+            case 1:
+                sink.a(d3.m_2.t, entry);
+                break;
+            case 2:
+                sink.a(d3.m_2.u, entry);
+                break;
+            default:
+                sink.a(d3.m_2.v, entry);
+                break;
+        }
+    }
+
+    // Selection mode refreshes m and n from e8.s_2.Q with true and false and sets the handle
+    // from layout.b. Cursor mode only sets the handle from e8.s_2.Q with true.
+    private static void refreshHandles(i0.c1_2 textState, w2.s2_2 focus, w0.p0_2 manager, l3.y_2 layout) {
+        g1.m1_2 handle = textState.o;
+        if (textState.a() == i0.s0_2.Selection) {
+            // manager.r runs only when textState.l holds true and focus.a() returns
+            // true; otherwise manager.o runs.
+            if (((Boolean) textState.l.getValue()).booleanValue() && ((w2.w1_2) focus).a()) {
+                manager.r();
+            } else {
+                manager.o();
+            }
+            textState.m.setValue(e8.s_2.Q(manager, true));
+            textState.n.setValue(e8.s_2.Q(manager, false));
+            handle.setValue(g3.n0_2.d(layout.b));
+        } else if (textState.a() == i0.s0_2.Cursor) {
+            handle.setValue(e8.s_2.Q(manager, true));
+        }
+    }
+
+    // Passes updated positions to the editor. Each guard returns early and skips only the
+    // editor update: no layout result, no editor, textState.b() false, start info missing or
+    // info.u() false, or end info missing.
+    private static void forwardToEditor(i0.c1_2 textState, l3.y_2 layout, l3.r_2 drag) {
+        i0.w1_2 state = textState.d();
+        if (state == null) return;
+        l3.e0_2 editor = textState.e;
+        if (editor == null) return;
+        if (!textState.b()) return;
+        t2.y_2 info = state.b;
+        if (!(info != null ? info.u() : false)) return;
+        t2.y_2 end = state.c;
+        if (end == null) return;
+
+        g3.l0_2 viewport = state.a;
+        g1.e_2 handler = new g1.e_2(1, info);
+        b2.c_2 startContent = ca.e_2.w(info);
+        b2.c_2 endContent = info.m(end, false);
+        // The update is forwarded only if editor is the same instance held in
+        // editor.a.b, so any other editor receives nothing.
+        if (Intrinsics.areEqual((l3.e0_2) editor.a.b.get(), editor)) {
+            editor.b.d(layout, drag, viewport, handler, startContent, endContent);
+        }
+    }
 }
